The network log persister works, but its send and resend paths are hard to follow. Sending a payload goes through two layers that do the same thing. Draining the archive uses an open-ended loop with a break. Two helpers exist only to be called once from the callback. The service choice sits in its own method away from the rest of the config code. A private method shares its name with the public static config entry point. The batch payload is rebuilt by repeated string concatenation.

I want this simplified with no change in behaviour, so the failure and resend logic is easy to review.

The class has one job. It turns a batch of log statements into a single newline-joined payload and hands it to an `iNetworkService`. It archives payloads the service reports as failed, and resends them after the next successful callback. That job is spread across more methods than it needs. The public static `updateConfig(IPersistor, NetworkLogPersistor)` and a private instance `updateConfig()` share a name, so a reader has to check arity to know which one runs. The instance method reads the shared `properties`, pushes URL and buffer size into `NetworkPersistorUtil`, and then calls `setNetworkServiceInstance`. That method exists only to choose between `NetworkServiceTestUtil.getInstance()` and `NetworkService.getInstance()` with an if/else.

On the send side, `persist` does nothing but call `sendChunk`. `sendChunk` holds the only real logic: it throws `LogPersistException` with `INAVLID_PERSISTER_CONFIG` when `networkService` is null, and otherwise calls `networkService.send(payload, this)`. The drain, `populateFailedLogsIntoQueue`, calls `sendChunk` directly, so the class has two names for one operation. `enqueueFailedLogsAndSetFlag` is a two-line helper used from exactly one place in `networkCallback`, and its name already says that it also sets the flag.

I start with naming. The private instance method becomes `applyConfig`, and the static method calls it under that name. The static entry point keeps its name and signature, because `PersisterFactory` calls `NetworkLogPersistor.updateConfig(persisterConfig, networkLogPersistor)` with the shared static instance. Only a private name changes, so no caller is affected. I also give `applyConfig` a short comment saying it pushes the shared config into `NetworkPersistorUtil`, picks the service, and does nothing while no config has been given. That last point matches the existing null check on `networkPersistorConfig`.

The service choice becomes one conditional assignment at the point where the config is applied, and `setNetworkServiceInstance` goes away. It was private and called once, so nothing outside depends on it. The unboxing behaviour stays the same. Before, `getShouldMockNetworkCalls()` was passed to a `boolean` parameter. Now it is the condition of a conditional expression. If the getter ever returns a null wrapper, both forms unbox it and fail the same way. The result is assigned to the `iNetworkService` field as before. Both singletons were already assigned to that field in the old branches, so the conditional type-checks in assignment context.

I considered flattening the `if(networkPersistorConfig != null)` block into an early return. That would re-indent every line of the method without making anything clearer, so I leave that structure alone. I also leave the URL and buffer-size rules exactly as they are. A null or empty URL still leaves the URL in `NetworkPersistorUtil` untouched, and a null buffer size still skips `setMaxBufferSize`.

For sending, I fold the guard into `persist` itself and `sendChunk` goes away. `persist` then throws the same `LogPersistException` with the same code, message, null cause and `false` flag when no service is configured. Otherwise it calls `networkService.send(formattedString, this)`. `formatAndPersist` already calls `persist`, so the batch path behaves as before.

The drain now calls `persist` for each archived payload, so there is one send path. I also considered the reverse: keeping `sendChunk` and having the drain and `formatAndPersist` both use it. But `persist` is the method the base persister contract names and overrides. Keeping a second private alias next to it is exactly the duplication I am trying to remove. The one difference is dispatch. A subclass overriding `persist` would now also see resent payloads. No subclass of this persister is known, and if one were added it would arguably want that anyway.

The drain itself, renamed `resendArchivedPayloads` to say what it does, becomes a loop whose condition is the dequeue. It assigns `Archiver.getInstance().dequeue()` to a local and continues while that is non-null, calling `persist` for each payload. It still fetches the archiver through `getInstance()` on every iteration, as the old loop did. The try/catch around the loop stays. A `LogPersistException` still ends the drain and goes to `LoggerUtils.handleException`. A payload dequeued just before the throw is still lost, the rest remain archived, and the existing comment about that stays true once it names `persist` instead of `sendChunk`.

`networkCallback` keeps its shape: success with the flag set drains, then clears the flag. The failure branch now calls `Archiver.getInstance().enqueue(payload)` and sets `failedLogsAvailable = true` inline, where a reader can see both effects. The comments on both branches still describe the behaviour. The flag is cleared after the drain returns even if it stopped early, and the failed payload is archived as it arrived. A null `success` still throws when unboxed in the `if`, just as before.

`formatAndPersist` builds its payload with a `StringBuilder` instead of reassigning `payload.concat(formattedString + "\n")` for every statement. The old form copies the whole growing string on each iteration. The new form appends `format(statement)` and then `'\n'`, and sends only if the builder's length is greater than zero. That replaces the `isEmpty()` check with the same meaning.

Take statements that format to "a", "b" and "c". The old code builds "a\n", then "a\nb\n", then "a\nb\nc\n" and sends that. The new code appends the same pieces and sends "a\nb\nc\n", which still matches the example in the method's comment. An empty list leaves the old string as "" and the new builder at length 0, so nothing is sent either way. One statement that formats to an empty string gives "\n" in both versions and is sent. If `format` returned null, `null + "\n"` gives "null\n", and `StringBuilder.append` of a null String also writes "null", so even that corner matches. A `LogFormatException` from `format` still escapes the loop before anything is sent, as the method's comment says.

Nothing a caller sees changes. Exception types, codes and texts are the same. The payload format sent to the service is byte-for-byte identical, which matters because a server probably parses it line by line. The archive and flag sequence is unchanged, and the static config entry point keeps its signature. The header comment and the field comment on `failedLogsAvailable` still describe the class correctly. Every name that changes is private.

A test should pin down several things. The joined payload for a few statements should be exact, and an empty batch should send nothing. `persist` should throw `LogPersistException` with `INAVLID_PERSISTER_CONFIG` before any config is applied. A mocked config should select the test service and a real config the real one. After a failed callback, the next successful callback should resend every archived payload in dequeue order and then clear the flag. A further success with an empty archive should send nothing.

@@ -41,11 +41,15 @@
             properties.updateConfig(newPersistorConfig);
         }
         if(networkLogPersistor != null) {
-        	networkLogPersistor.updateConfig();
+        	networkLogPersistor.applyConfig();
         }
     }
 
-    private void updateConfig() {
+    /**
+     * Pushes the shared config into NetworkPersistorUtil and picks the real or test network
+     * service. Does nothing while no config has been given.
+     */
+    private void applyConfig() {
     	NetworkPersistorConfig networkPersistorConfig = (NetworkPersistorConfig) properties;
     	if(networkPersistorConfig != null){
 			// A null or empty URL leaves the URL in NetworkPersistorUtil unchanged.
@@ -55,17 +59,10 @@
 			if (networkPersistorConfig.getBufferSize() != null) {
 				NetworkPersistorUtil.setMaxBufferSize(networkPersistorConfig.getBufferSize());
 			}
-			setNetworkServiceInstance(networkPersistorConfig.getShouldMockNetworkCalls());
+			networkService = networkPersistorConfig.getShouldMockNetworkCalls()
+					? NetworkServiceTestUtil.getInstance()
+					: NetworkService.getInstance();
     	}
-	}
-
-	private void setNetworkServiceInstance(boolean shouldMockNetworkCalls) {
-		if (shouldMockNetworkCalls) {
-			networkService = NetworkServiceTestUtil.getInstance();
-		}
-		else {
-			networkService = NetworkService.getInstance();
-		}
 	}
 
 	@Override
@@ -79,7 +76,11 @@
 
     @Override
     public void persist(String formattedString) throws LogPersistException {
-        sendChunk(formattedString);
+    	if(networkService == null) {
+    		throw new LogPersistException(LoggerExceptionCodes.INAVLID_PERSISTER_CONFIG, "Config is mandatory for network layer", null, false);
+    	}
+
+		networkService.send(formattedString, this);
     }
 
     /**
@@ -88,24 +89,15 @@
      * statements formatted as "a", "b" and "c" become "a\nb\nc\n".
      */
     public void formatAndPersist(List<LogStatement> logStatements) throws LoggerException {
-        String payload = "";
+        StringBuilder payload = new StringBuilder();
         for (LogStatement statement : logStatements) {
-            String formattedString = format(statement);
-            payload = payload.concat(formattedString + "\n");
+            payload.append(format(statement)).append('\n');
         }
 
         // An empty batch sends nothing.
-        if(!payload.isEmpty()) {
-            persist(payload);
+        if(payload.length() > 0) {
+            persist(payload.toString());
         }
-    }
-
-    private void sendChunk(String payload) throws LogPersistException {
-    	if(networkService == null) {
-    		throw new LogPersistException(LoggerExceptionCodes.INAVLID_PERSISTER_CONFIG, "Config is mandatory for network layer", null, false);
-    	}
-
-		networkService.send(payload, this);
     }
 
 	@Override
@@ -113,24 +105,13 @@
 		// Synchronous not needed
 	}
 
-    private void enqueueFailedLogsAndSetFlag(String payload) {
-        Archiver.getInstance().enqueue(payload);
-        failedLogsAvailable = true;
-    }
-
-    private void populateFailedLogsIntoQueue() {
+    private void resendArchivedPayloads() {
         try {
-            // Loops until dequeue returns null; if sendChunk throws, the drain stops and the
+            // Loops until dequeue returns null; if persist throws, the drain stops and the
             // remaining payloads stay archived.
-            while(true) {
-                String payload = Archiver.getInstance().dequeue();
-
-                if(payload == null) {
-                    break;
-                }
-                else {
-                    sendChunk(payload);
-                }
+            String payload;
+            while((payload = Archiver.getInstance().dequeue()) != null) {
+                persist(payload);
             }
         }
         catch (LogPersistException ex) {
@@ -143,13 +124,14 @@
         if(success) {
             // The flag is cleared once the drain returns, even if the drain stopped early.
             if(failedLogsAvailable) {
-                populateFailedLogsIntoQueue();
+                resendArchivedPayloads();
                 failedLogsAvailable = false;
             }
         }
         else {
             // The failed payload is archived as it was for a later resend.
-            enqueueFailedLogsAndSetFlag(payload);
+            Archiver.getInstance().enqueue(payload);
+            failedLogsAvailable = true;
         }
     }
 }
